Reloading the parent home's tabs, for instance to retry after a failure, is only possible through the full home load. That load also records another home visit, so one stay on the screen can count as several visits and bring the category or feedback prompt back. Let a screen reload just the tabs within the same visit, without losing the prompts if recording the visit failed earlier.

At present fetchData does two unrelated things each time it runs. It loads the tabs into tabsLiveData, and it calls recordVisit on the backend, whose answer says whether the category and feedback prompts are due. The first is safe to repeat. The second is not, because by its name it records a visit, and its answer drives what the user is asked. A screen that only wants the tabs again has no way to ask for them without the visit.

Suppose the first fetchData gets its visit answered with category false and feedback true, while the tabs request fails. Under the present lines a retry has to be a second fetchData, which sends a second visit. If the answer again has feedback true, feedbackLiveData gets another Resource.success(Unit), and the user is probably asked twice within one stay. With refreshHomeTabs the retry sends only the tabs request, and neither prompt LiveData is touched.

The simplest version would be a function that loads the tabs and never records a visit. That falls short when the device is offline at the start: both requests fail, the visit error is only logged, and a later tabs-only retry would show the home without ever learning which prompt is due. So I keep a visitSent flag. It starts false, becomes true when a visit is sent, and goes back to false in the error handler. In the offline case refreshHomeTabs finds it false and sends the visit along with the tabs. The other option, making fetchData itself skip a visit it has already sent, would change what existing callers get, so fetchData keeps sending one on every call.

I set the flag when the request starts and not when the answer arrives, because a refresh can happen while the first visit is still in flight, and waiting for the answer would let a second visit through. The error handler runs on the main thread through observeOn, so the flag needs no locking as long as the ViewModel is called from the main thread, as is usual. Two limits remain. A visit that reaches the backend but whose answer is lost counts as failed, so a refresh sends it again; I prefer that to losing the prompt. If fetchData is called twice and only one of the two visits fails, the flag ends up false when the failure comes last, and the next refresh sends one visit more than needed.

A test should count the recordVisit calls. One fetchData followed by refreshHomeTabs should give one visit and two tabs requests, both when the visit has succeeded and when it is still unanswered. After a failed visit, refreshHomeTabs should send a second one, and its answer should reach showCategoryLiveData. Calling refreshHomeTabs first should also send a visit, and two calls to fetchData should still send two.

@@ -19,6 +19,9 @@
     private val showCategoryLiveData = MutableLiveData<Boolean>()
     private val feedbackLiveData = MutableLiveData<Resource<Unit>>()
 
+    /** Whether the latest home visit is on its way or recorded; false before the first one and after a failed one. */
+    private var visitSent = false
+
     private fun home(): HomeService = dataManager.api(HomeService::class.java)
 
     fun getTabsLiveData(): LiveData<Resource<BottomTabsResponse>> = tabsLiveData
@@ -36,6 +39,21 @@
     /** The home tabs, and the visit that tells which prompt is due. */
     fun fetchData() {
         dataManager.fetchHomeTabs().into(tabsLiveData)
+        recordHomeVisit()
+    }
+
+    /**
+     * The home tabs again, for a retry or a refresh within the same visit.
+     * The visit is sent along only when none was sent yet or the latest one failed, so that a due prompt is not lost.
+     */
+    fun refreshHomeTabs() {
+        dataManager.fetchHomeTabs().into(tabsLiveData)
+        if (!visitSent) recordHomeVisit()
+    }
+
+    /** Records a visit; the answer tells which prompt is due. */
+    private fun recordHomeVisit() {
+        visitSent = true
         disposables.add(
             home().recordVisit(dataManager.bearer())
                 .subscribeOn(Schedulers.io())
@@ -44,7 +62,10 @@
                     val due = answer.getAsJsonObject("data")
                     showCategoryLiveData.value = due.get("category").asBoolean
                     if (due.get("feedback").asBoolean) feedbackLiveData.value = Resource.success(Unit)
-                }, { Logger.e(TAG, "Home visit: ${it.message}") })
+                }, {
+                    visitSent = false
+                    Logger.e(TAG, "Home visit: ${it.message}")
+                })
         )
     }
 
